The tab cache manager can only ever drop the fun tab's cache. When the server reports new versions for other tabs, or the app needs to start over with fresh tab data, there is no way to discard the home, featured or app-list caches. The next request keeps returning the old object, with the versions it read when it was built. The cache map is also read and changed from the UI and from response handling with no coordination. The manager should let callers drop any single tab's cache, or all of them, and ask whether a tab's cache exists. It should also keep the map consistent across threads.

Today the manager keeps one BaseTabCache per TabCacheType in a plain HashMap. getCache creates an entry on first request through TabCaches.createCache and returns the same object afterwards. The comment there says the constructor's effects, such as the version read and the fun tab's request, happen once per map entry. The only way to get a fresh cache is clearFunTab, which removes the FUN_TAB entry and nothing else. The version handler calls setServerVersion and then clearFunTab. So after new server versions arrive, the fun tab is rebuilt but every other tab keeps the cache it already had. Nothing lets a caller or a test drop those.

There is a second weakness in the same code. getInstance is written carefully for concurrency, with a volatile field and double-checked locking on a static lock. cacheMap is an unsynchronized HashMap all the same. Fragments call getCache from the UI. The version handler probably runs on the thread that delivers server responses, and it calls clearFunTab. A remove racing with a get-then-put on a HashMap can corrupt it or lose an entry. Two threads asking for the same type at once can also each build a cache and both run the constructor's side effects, which defeats the once-per-entry promise the comment makes.

I want the manager to own the whole lifecycle of its tab caches. That means dropping one type, dropping all of them, and asking whether a type currently has a cache, all under one lock. I make getCache synchronized on the manager itself, and the new methods synchronize on the same monitor. I don't reuse the static lock. That object guards creation of the singleton, and mixing the two concerns would make later reasoning harder.

Holding the monitor while TabCaches.createCache runs looks risky at first. A tab constructor probably calls back into TabCacheManager.getInstance for the local and server versions. Those paths take no manager monitor: getLocalVersionCache and getServerVersion are not synchronized. If a constructor ever called getCache again, it would be on the same thread, and Java monitors are reentrant. So no deadlock follows, and building inside the lock is exactly what guarantees a single construction per entry.

For dropping one type I add clearCache, which returns whether an entry was actually removed. clearFunTab keeps its name and meaning, because the version handler depends on it. It becomes a call to clearCache for FUN_TAB and ignores the result, so its caller sees no difference. Its comment stays true.

For dropping everything, the obvious alternative is a plain clear of the map. That would throw away a cache that is in the middle of a request, and the next getCache would start the same request a second time. BaseTabCache exposes a loading flag, which is read from outside the package, so it is public. I give the bulk method a keepLoading switch. When it is set, entries whose loading flag is true stay in the map. Either way the method returns how many entries it dropped, so callers and tests can see the effect. I walk the entry set with an Iterator and remove through it, which needs imports for Iterator and Map. A null value, possible if createCache ever returns null for an unknown type, is always dropped, because it holds nothing worth keeping. The flag is probably a plain boolean, since it is passed straight to assertFalse, so unboxing is not a concern. hasCache is a containsKey under the lock, which lets a test check that a drop happened without creating the cache as a side effect.

Some examples. Say the map holds an idle HOME_FEATURED cache and a FUN_TAB cache whose loading flag is true. Today the only option is clearFunTab, and afterwards HOME_FEATURED still returns its old object. With the new code, clearAllCaches(true) removes only HOME_FEATURED and returns 1. hasCache(FUN_TAB) is then true and hasCache(HOME_FEATURED) is false. clearAllCaches(false) on the same map returns 2 and leaves it empty. clearCache(HOME_FEATURED) on an empty map returns false and changes nothing.

Nothing else in the manager changes. The constructor still loads the persisted server version under "serverDataVersion". setServerVersion still stores it the same way, so saved data and the handler's sequence behave as before. getCache returns the same objects for the same calls. Fragments casting its result, and the tests that fetch HOME_FEATURED or FUN_TAB, get what they get today. Dropping other tabs on a version change is left to callers, so that no existing flow starts rebuilding caches it did not rebuild before.

A test should pin down several things. After getCache for a type, hasCache is true, and clearCache returns true once and false the second time. clearAllCaches(true) leaves a cache whose loading flag is set and returns the count of the others. After any drop, the next getCache returns a different instance from the one held before. A concurrent test could call getCache for one type from two threads and assert that both get the same instance.

@@ -11,11 +11,14 @@
 import com.solredex.play.data.cache.CacheStore;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Cache Manager 用于：①单例获取具体 BaseTabCache 子类的实例 ，②版本号的远程保存，本地获取处理（可能涉及多个tab数据的更新)
  */
 public class TabCacheManager {
+	/** Tab caches by type; only read or changed while holding this manager's monitor. */
 	private HashMap<TabCacheType,BaseTabCache> cacheMap;
 	private static volatile TabCacheManager instance;
 	private static byte[] lock=new byte[0];
@@ -52,15 +55,25 @@
 	 * @param tabType TabCacheType
 	 * @return tab cache
 	 */
-	public BaseTabCache getCache(TabCacheType tabType){
+	public synchronized BaseTabCache getCache(TabCacheType tabType){
 		BaseTabCache tabCache = cacheMap.get(tabType);
 		// Created on first request and reused afterwards, so each constructor's effects (version
-		// read, FunTabCache's request) happen once per map entry.
+		// read, FunTabCache's request) happen once per map entry. The method is synchronized so a
+		// UI thread and a response handler cannot both build a cache for the same type.
 		if(tabCache==null){
 			tabCache = TabCaches.createCache(tabType);
 			cacheMap.put(tabType,tabCache);
 		}
 		return tabCache;
+	}
+
+	/**
+	 * whether a cache for the given type has been created and not cleared since
+	 * @param tabType TabCacheType
+	 * @return true if getCache would return an existing cache
+	 */
+	public synchronized boolean hasCache(TabCacheType tabType){
+		return cacheMap.containsKey(tabType);
 	}
 
 	public ServerTabVersionResponse getServerVersion() {
@@ -79,6 +92,35 @@
 	public void clearFunTab(){
 		// The next getCache(FUN_TAB) builds a new FunTabCache, which reloads stored data and
 		// requests fresh data.
-		this.cacheMap.remove(TabCacheType.FUN_TAB);
+		clearCache(TabCacheType.FUN_TAB);
+	}
+
+	/**
+	 * drop the cache of one tab type; the next getCache for that type builds a new cache, which
+	 * reads its stored data and versions again
+	 * @param tabType TabCacheType
+	 * @return true if a cache was dropped
+	 */
+	public synchronized boolean clearCache(TabCacheType tabType){
+		return this.cacheMap.remove(tabType)!=null;
+	}
+
+	/**
+	 * drop the caches of all tab types, for example after setServerVersion reports new versions
+	 * for several tabs
+	 * @param keepLoading if true, caches whose loading flag is set are kept so their running
+	 *                    requests are not started a second time
+	 * @return number of caches dropped
+	 */
+	public synchronized int clearAllCaches(boolean keepLoading){
+		int cleared=0;
+		Iterator<Map.Entry<TabCacheType,BaseTabCache>> it=this.cacheMap.entrySet().iterator();
+		while(it.hasNext()){
+			BaseTabCache tabCache=it.next().getValue();
+			if(keepLoading&&tabCache!=null&&tabCache.loading)continue;
+			it.remove();
+			cleared++;
+		}
+		return cleared;
 	}
 }
